A resource category gives out its id and name as strings, but nothing helps code that holds several loaded categories and works with them by name. Each caller has to write its own ordering and lookup, and decide alone what to do about letter case, stray spaces and missing names. We want categories to be orderable by name and findable by name within a list, under one shared rule: case and surrounding white space do not count, and unnamed categories sort last and never match. Stored names, existing getters and setters, and the caller's list must stay untouched.

The class is a thin business object over WbsResourceCatgDef. Its own header sums up the job: id and name as strings, plus read-only audit dates and users. The name getter returns exactly what getStringArray gives for FLD_WbsResourceCatgName, with no trimming and no treatment of an absent value. That is right for an accessor, but it is also all the help there is when someone wants to treat several categories as a set, for instance to fill a selection list or to check whether a category with a given name is already there.

The gap matters because the naive versions go wrong quietly. Sorting on the raw string compares character codes, so upper case lands before lower case and a leading space beats every letter. An equals check misses a name that differs only in case or in a trailing space. Both are decisions about what a category name means, and this class is the natural owner of that meaning.

Take four loaded categories whose names are " labor", "Equipment", null and "LABOR ", in that order. With today's getter, comparing raw strings fails on the null, and without it the order comes out as " labor", "Equipment", "LABOR ". Asking for "Labor" with equals finds nothing at all. What I want is "Equipment", " labor", "LABOR ", then the one with no name, and a search for "Labor" that returns the " labor" category because it comes first.

So I put the rule in one private helper, comparableName. It returns the trimmed name, or null when the name is null or has nothing left after trimming. Null then means unnamed everywhere, and no other method has to repeat the blank check. The helper produces a value for comparison only. The name getter keeps returning the stored text, so " labor" still reads as " labor" after sorting.

The obvious alternative is to implement Comparable or to expose a Comparator. I decide against both. The name getter declares PhoenixException, which is probably a checked exception, and neither compareTo nor compare can declare it, so a failure would have to be wrapped or swallowed. Comparable would also fix a single natural order for the class that ignores the id, and two distinct categories with the same name would then compare as equal, which surprises anyone who puts them in a sorted set.

Instead, sorting is a static method that first groups the categories in a TreeMap built with String.CASE_INSENSITIVE_ORDER. Each name is read once during the grouping, outside any comparison callback, so a PhoenixException reaches the caller unchanged. Each map entry holds a list rather than a single category, because names that are equal under the rule must not overwrite each other. Those lists fill in encounter order, which makes the sort stable: " labor" stays ahead of "LABOR " in the example. Unnamed categories go to a separate list that is appended last, and this also keeps null away from the map's comparator.

The sort returns a new list and leaves the argument as it is. A caller may be holding a list that something else relies on, or one that cannot be modified, and returning a copy avoids both problems. An empty input simply gives an empty result. I add no special handling for a null list or a null element; both fail at once, which is reasonable for a caller's mistake.

For searching, I want an instance method that answers whether this category carries a given name, and a static one that walks a list and returns the first category that says yes, or null if none does. The instance check is useful alone when only one object is at hand, and building the search on it keeps the two from drifting apart. When the wanted name is null or blank, the answer is false for every category, including unnamed ones. Otherwise a blank search box would pick out an arbitrary unnamed record.

String.CASE_INSENSITIVE_ORDER and equalsIgnoreCase both ignore locale, so sorting and searching agree on which names are the same. The price is that accented letters are not placed the way a particular language would expect. A Collator would do that better, but it brings in a locale choice that this class has no basis for making, so I leave it out.

Nothing that exists changes its signature or result. BusinessObjectRegistry maps WbsResourceCatg.class to its definition, and that keeps working because the class name, the superclass and the Serializable marker all stay. The additions are methods only, with no instance fields, so they put no new state into a serialized object. What does need to follow is the descriptive text: the header and the class comment should mention the name handling, since the comparison rule is something callers must know. The new method names also have to be checked against BusinessObject, though they are specific enough that a clash is unlikely.

A test should pin the four-name example in full: the resulting order, the relative order of the two labor entries, the unnamed one at the end, and the input list unchanged afterwards. For the search it should check that "Labor" returns the first match, that an unknown name returns null, and that null and a string of spaces return null even when the list holds an unnamed category. One more assertion should confirm that the name getter still returns " labor" with its leading space.

@@ -1,6 +1,7 @@
 /*
  * Exposes the id and name of a WbsResourceCatgDef.WBSRESOURCECATG_DEF record as strings through
- * BusinessObject, with read-only audit dates and users.
+ * BusinessObject, with read-only audit dates and users. Lists of loaded categories can be
+ * ordered and searched by name.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -11,9 +12,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Business object backed by {@link WbsResourceCatgDef}.
+ * Business object backed by {@link WbsResourceCatgDef}. Sorting and searching by name ignore
+ * case and surrounding white space; a category with a null or blank name counts as unnamed.
  */
 public class WbsResourceCatg extends BusinessObject implements Serializable
 {
@@ -41,6 +46,54 @@
     // builds from resultsFieldNames.
     return BusinessObject.addIconFieldNames(
              WbsResourceCatgDef.WBSRESOURCECATG_DEF, resultsFieldNames);
+  }
+
+  /**
+   * Returns a new list in name order, unnamed categories last; equal names keep their order.
+   */
+  public static List<WbsResourceCatg> sortByWbsResourceCatgName(
+                       List<WbsResourceCatg> categories)
+                throws PhoenixException
+  {
+    // Names are read while grouping, so a PhoenixException reaches the caller unchanged.
+    TreeMap<String, List<WbsResourceCatg>> byName =
+      new TreeMap<String, List<WbsResourceCatg>>(String.CASE_INSENSITIVE_ORDER);
+    List<WbsResourceCatg> unnamed = new ArrayList<WbsResourceCatg>();
+    for (WbsResourceCatg category : categories)
+    {
+      String name = comparableName(category.getWbsResourceCatgName());
+      List<WbsResourceCatg> sameName = (name == null) ? unnamed : byName.get(name);
+      if (sameName == null)
+      {
+        sameName = new ArrayList<WbsResourceCatg>();
+        byName.put(name, sameName);
+      }
+      sameName.add(category);
+    }
+    List<WbsResourceCatg> sorted = new ArrayList<WbsResourceCatg>();
+    for (List<WbsResourceCatg> sameName : byName.values())
+    {
+      sorted.addAll(sameName);
+    }
+    sorted.addAll(unnamed);
+    return sorted;
+  }
+
+  /**
+   * Returns the first category in the list with the given name, or null if there is none.
+   */
+  public static WbsResourceCatg findByWbsResourceCatgName(
+                       List<WbsResourceCatg> categories, String wbsResourceCatgName)
+                throws PhoenixException
+  {
+    for (WbsResourceCatg category : categories)
+    {
+      if (category.hasWbsResourceCatgName(wbsResourceCatgName))
+      {
+        return category;
+      }
+    }
+    return null;
   }
 
   public void setWbsResourceCatgId(String wbsResourceCatgId)
@@ -73,6 +126,15 @@
     return getStringArray(WbsResourceCatgDef.FLD_WbsResourceCatgName);
   }
 
+  public boolean hasWbsResourceCatgName(String wbsResourceCatgName)
+                throws PhoenixException
+  {
+    // A null or blank argument matches nothing, not even an unnamed category.
+    String wanted = comparableName(wbsResourceCatgName);
+    return wanted != null
+           && wanted.equalsIgnoreCase(comparableName(getWbsResourceCatgName()));
+  }
+
   public String getCreateDate()
                 throws PhoenixException
   {
@@ -97,4 +159,11 @@
   {
     return getStringArray(WbsResourceCatgDef.FLD_LastUpdateUser);
   }
+
+  // Returns the trimmed name for comparison, or null if the name is null or blank.
+  private static String comparableName(String name)
+  {
+    String trimmed = (name == null) ? null : name.trim();
+    return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+  }
 }
